The common tip dialog tells the caller when the user taps confirm, but a tap on cancel closes it silently. Because the dialog can only be left through its two buttons, a screen that must react to "no" cannot tell that answer apart from the dialog simply going away. Examples are leaving a page, resetting a form, or logging the refusal. Callers should be able to supply an optional handler for the cancel button as well. Existing callers that pass only the confirm handler must keep exactly today's behaviour.

Today the dialog takes a title, a body, two button labels and a single `View.OnClickListener`, and keeps them in fields. `onCreate` applies them after inflating `dialog_common_tip`. The confirm button dismisses the dialog and then forwards the click to that listener if one was given. The cancel button only calls `dismiss()`, and a comment states that the caller's listener is never called from there. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set, so the two buttons are the only way out.

That combination leaves a gap. A caller learns when the user agrees and has no notice when the user declines. Any screen whose flow depends on the negative answer has to guess it from the absence of a confirm callback. Examples are returning to the previous page, restoring a value the user was about to overwrite, or re-enabling a control. The dialog gives it nothing to hang that guess on.

The code suggests a few other routes. One is to make the cancel button call `cancel()` instead of `dismiss()` and let callers register the framework's `Dialog.OnCancelListener`. That does fire even with `setCancelable(false)`, because the flag only governs the back key and outside touches. However, it hands the caller a `DialogInterface` rather than the tapped view. It splits the API into a constructor argument for one button and a setter for the other, and it quietly changes which framework callbacks run for existing users of the cancel button. A dismiss listener is also unsuitable, because it fires for both buttons and cannot tell them apart. The cleanest fit is to mirror what confirm already does: an optional `View.OnClickListener` supplied through the constructor, invoked after `dismiss()`.

So I keep the present six-argument constructor with the same signature. It delegates to a new seven-argument constructor whose last parameter is the cancel handler, and it passes `null` for it. The new constructor does what the old body did and also stores the extra listener in a field. I name that field `onCancelClickListener` so it does not read like the framework's cancel listener that `Dialog` already exposes. The two constructors differ in arity, so a call with a literal `null` in any position stays unambiguous.

The cancel click handler then gets the same shape as the confirm one. It calls `dismiss()` first, then calls the cancel listener if it is non-null, passing the view it received. The old comment there becomes false, so it changes to say that cancel dismisses and then notifies its own optional listener, never the confirm one. The comment on confirm says that without a listener confirm "behaves like cancel". It now needs to say "like a cancel without its own listener", since cancel may itself call out. The header comment's closing sentence about only confirm forwarding the click also has to be rewritten.

Take a caller that uses today's form, `new CommonTipDialog(ctx, "Tip", "Leave?", "Stay", "Leave", l)`. Today, tapping "Stay" dismisses and nothing else happens. Under the new code the delegated cancel listener is `null`, so tapping "Stay" still only dismisses, and tapping "Leave" still dismisses and calls `l` with the `tv_confirm` view. For a caller that uses the new form with a handler `c` as the seventh argument, tapping "Stay" dismisses and then calls `c` once with the `tv_cancel` view. `l` is not touched.

As with confirm, the cancel listener runs while the dialog is already dismissing. It is therefore safe for it to show another dialog or finish the activity, and it must not expect the tip to still be on screen. Passing `null` for either listener is allowed and simply makes that button a plain close. Nothing about the labels, the transparent background or the non-cancelable settings changes. No other file needs to change, because the original constructor is still there with the same parameters.

A test should pin down three things. First, with the seven-argument constructor, clicking `tv_cancel` invokes the cancel listener exactly once with that view and never invokes the confirm listener. Second, clicking `tv_confirm` invokes only the confirm listener. Third, with the six-argument constructor, clicking `tv_cancel` dismisses the dialog and calls nothing, which matches current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip dialog with two buttons, taking the title, body and button labels from the
  * constructor. The constructor stores these values in fields, and onCreate applies them once the
- * dialog_common_tip layout is set. Both buttons close the dialog, and only confirm also forwards
- * the click to the caller's listener.
+ * dialog_common_tip layout is set. Both buttons close the dialog and then forward the click to
+ * their own optional listener: confirm to the listener given for it, cancel to a separate one
+ * that callers may leave out, in which case cancel only closes the dialog.
  */
 package com.briromex.tuishuizhushou.dialog;
 
@@ -19,14 +20,20 @@
 public class CommonTipDialog extends Dialog {
     private String title, content, cancelText, confirmText;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onCancelClickListener;
 
     public CommonTipDialog(Context context, String title, String content, String cancelText, String confirmText, View.OnClickListener onClickListener) {
+        this(context, title, content, cancelText, confirmText, onClickListener, null);
+    }
+
+    public CommonTipDialog(Context context, String title, String content, String cancelText, String confirmText, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener) {
         super(context);
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.title = title;
         this.content = content;
         this.onClickListener = onClickListener;
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -49,8 +56,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the caller's listener is never called from here.
+                // Cancel dismisses and then notifies its own optional listener; the confirm
+                // listener is never called from here.
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
 
@@ -60,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the listener, so the listener runs with the dialog
-                // already closing. When no listener is given, confirm behaves like cancel.
+                // already closing. When no listener is given, confirm behaves like a cancel
+                // without its own listener.
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
